When OK is clicked in the property dialog and a page on another tab holds an invalid entry, the dialog simply stays open on the current tab. The dialog itself gives no sign of which page refused, so the user has to hunt through the tabs. Please have OK bring the refusing page to the front and make its tab stand out, so it can still be found after looking at other tabs. The highlight should go away once that page passes a later OK, or once its values are read afresh with the dialog's button for that. What gets validated and saved must not change.

The gap sits in commitChanges. It walks the pages array, skips the null slots, and asks each built page isPageValid. At the first page that says no, it executes a bare return. The index of that page is known at that moment and is thrown away, so nothing in the dialog can tell the user where the trouble is.

That matters because the refusing page need not be the one on view. Every page that has been visited stays in pages and is validated on OK, while the user may have moved on to another tab since. The page may well put up its own message, but that is up to each page and probably names a field rather than a tab. The dialog is the one place that knows which tab a page belongs to.

Take three tabs where the user types something wrong on tab 1, moves to tab 2 and clicks OK. Today the loop reaches index 1, isPageValid returns false, and the method returns with tab 2 still selected and nothing altered on screen. With the new lines findInvalidPage returns 1, tab 1 gets red text, and the selected index becomes 1, so the faulty entry is in front of the user.

Now take the same dialog with slot 0 still null and the built pages 1 and 2 both valid. Today the loop runs to its end and the writing loop follows. Under the new lines findInvalidPage skips slot 0, gets true from the other two and returns NO_PAGE, which is -1. The method then falls through to the same writing loop, to PropertyManager.writeProperties and to the hide, with accepted set to true as now.

I keep the rule of stopping at the first refusal. Marking every invalid page at once is tempting, but it means calling isPageValid on pages that are not asked today once an earlier one has refused. If those pages show messages from that method, one click on OK could produce a row of them. Order and number of calls therefore stay as they are, and the user deals with one page at a time.

Another possibility is to select each tab just before validating it, so that the page is on view while it complains. That would make a successful OK flip through all the visited tabs and, through the change listener, ask for a refit of the window for each of them. Selecting only after a refusal leaves the passing case visually quiet, and I think that is the better trade even though a page's own message then comes up before its tab does.

Selecting the tab alone covers most of the need, but not all of it. A user may leave the refused page again to compare a value elsewhere, and then the hint is lost. A coloured tab text keeps it. JTabbedPane supports a foreground per tab, and passing null hands the tab back to the pane's own colour, so I need not store any previous colour. It also needs no new text, which suits a dialog that takes its button labels from StringResources.

The state is one integer, rejectedPage, starting at NO_PAGE. One method, setRejectedPage, changes it, and that method removes the old colour before applying the new one. With only one writer there can never be two red tabs. If OK first refuses page 0 and, once that is corrected, refuses page 1, the first tab returns to normal and the second turns red in the same call.

I update the mark after validation rather than clearing it before. If it were cleared first, a page that opens a message from isPageValid would have its tab turn plain while the message is up, then red again. Holding the result in invalidPage and passing it on once gives a single transition, and no repaint is asked for when the same page refuses twice, because setRejectedPage returns early on an equal index.

There is a second way for a mark to become stale. The applyButton field, despite its name, is wired to ReadPageListener, which calls readProperties again on the selected page. After that the refused entries are gone, so a red tab would accuse values that no longer exist. I attach a small listener next to the existing one that drops the mark, but only when the selected tab is the rejected one; reading another page afresh says nothing about the refused page.

The order in which those two listeners run does not matter, since one touches only the page's values and the other only the tab's colour. I write it as an anonymous class because it needs the private field and is a few lines long. The comparison is also safe if no tab is selected: getSelectedIndex gives -1 then, which at most equals NO_PAGE, and setRejectedPage returns without touching the pane.

Bringing the tab forward fires the change listener, which goes through showSelectedPage. A refused page always has a filled slot, as findInvalidPage never looks at null ones, so it is not built a second time and its entries survive; the window is merely fitted to it again. When the refused page is already selected, setSelectedIndex changes nothing and no event follows. I leave keyboard focus alone, because a page on view may have placed it on the bad field itself.

One consequence reaches beyond the dialog. The selected tab's name is kept on hide as the possible starting page for later dialogs, and PropertyManager reads it through getLastSelectedPage. If the user cancels after a refusal, that name is now the refused page unless they have moved away, where before it was the tab they clicked OK from. That follows from the dialog really being on that tab, and it seems the sensible place to resume.

A test should use stub factories whose pages return a settable answer from isPageValid and count their calls. It should pin down that a refusal on an unselected tab selects it, colours it and writes nothing; that pages after the refusing one are not asked; that the colour moves or vanishes on the next OK; that reading values afresh clears it only on the refused tab; and that a fully valid dialog still writes every built page and reports getState as true.

@@ -2,9 +2,10 @@
  * Shows property pages from a set of factories as tabs, building each page only when its tab is
  * first selected and reading its values at that moment. OK validates every page built so far. Only
  * if all pass does it write them, save global properties and hide the dialog with getState()
- * returning true. Package-level static accessors let the separate listener classes drive the
- * dialog. On hide, the selected tab's name is kept in a static field that later dialogs can use as
- * their starting page, and the page arrays are dropped.
+ * returning true. If a page fails, its tab is selected and its title coloured; the colour goes when
+ * the page passes a later OK or has its values read again. Package-level static accessors let the
+ * separate listener classes drive the dialog. On hide, the selected tab's name is kept in a static
+ * field that later dialogs can use as their starting page, and the page arrays are dropped.
  */
 package com.borland.primetime.properties;
 
@@ -14,12 +15,15 @@
 import com.borland.primetime.ui.DefaultDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -54,6 +58,20 @@
      */
     private PropertyPage[] pages;
     private PropertyPageFactory[] pageFactories;
+
+    /**
+     * Stands for "no tab" wherever a tab index is expected.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Title colour of the tab whose page was refused.
+     */
+    private static final Color REJECTED_TAB_COLOR = Color.red;
+    /**
+     * Index of the tab whose page made the last OK fail, or NO_PAGE. Change it only through
+     * setRejectedPage, which keeps the tab colours in step.
+     */
+    private int rejectedPage = NO_PAGE;
 
     private JPanel buttonPanel = new JPanel(new GridBagLayout());
     private JButton okButton = new JButton(StringResources.get(8));
@@ -150,6 +168,16 @@
         setCancelButton(cancelButton);
         applyButton.setMnemonic( StringResources.get(11).charAt(0) );
         applyButton.addActionListener(new ReadPageListener(this));
+        // Reading the refused page again discards the entries that were refused, so its mark goes
+        // too. Reading any other page leaves the mark alone.
+        applyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if( tabbedPane.getSelectedIndex() == rejectedPage )
+                    setRejectedPage( NO_PAGE );
+            }
+        });
         helpButton.setMnemonic( StringResources.get(5).charAt(0) );
         helpButton.addActionListener(new HelpButtonListener(this));
         // Only Apply has horizontal weight and a WEST anchor, so it stays at the left while the
@@ -172,15 +200,15 @@
     private void commitChanges()
     {
         // Every built page is validated before any is written, so one invalid page leaves all
-        // values unwritten and the dialog open. Pages never selected are skipped because they were
-        // never created.
-        for( int index = 0; index < pages.length; index++ )
-        {
-            PropertyPage page = pages[index];
-            if( page == null )
-                continue;
-            if( !page.isPageValid() )
-                return;
+        // values unwritten and the dialog open, now showing that page.
+        int invalidPage = findInvalidPage();
+        // Also clears the mark of an earlier refusal when every page passes this time.
+        setRejectedPage( invalidPage );
+        if( invalidPage != NO_PAGE )
+        {
+            // The page is already built, so the change listener only refits the dialog to it.
+            tabbedPane.setSelectedIndex( invalidPage );
+            return;
         }
 
         // Now actually record.
@@ -196,6 +224,40 @@
         PropertyManager.writeProperties();
         accepted = true;
         setVisible( false );
+    }
+
+    /**
+     * Returns the tab index of the first built page that is not valid, or NO_PAGE if all pass.
+     */
+    private int findInvalidPage()
+    {
+        // Stops at the first refusal, so later pages are not asked. Pages never selected are
+        // skipped because they were never created.
+        for( int index = 0; index < pages.length; index++ )
+        {
+            PropertyPage page = pages[index];
+            if( page == null )
+                continue;
+            if( !page.isPageValid() )
+                return index;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Moves the refused mark to the given tab, or removes it if the index is NO_PAGE. At most one
+     * tab is marked at any time.
+     */
+    private void setRejectedPage(int index)
+    {
+        if( index == rejectedPage )
+            return;
+        // A null colour makes the tab fall back to the colour of the tabbed pane.
+        if( rejectedPage != NO_PAGE )
+            tabbedPane.setForegroundAt( rejectedPage, null );
+        rejectedPage = index;
+        if( rejectedPage != NO_PAGE )
+            tabbedPane.setForegroundAt( rejectedPage, REJECTED_TAB_COLOR );
     }
 
     // Access for the dialog's listeners
